When a consent query comes back with several records that each carry a sign record, the agree flag and time passed to the caller are taken from whichever one is listed first, whatever its sign time. A visitor who agreed and later declined can therefore still be reported as agreeing, with the old time. The result and time should reflect the visitor's most recent signing, regardless of the order of the answer. If two signings share the same time, the one listed first should still decide. Answers with one sign record or none must give what they give today.

The query result ends in one call to onQueryResult with three values: the agree flag, whether any sign record exists, and a time. Two of these, the flag and the time, come from the single bean that findLatestSignRecord returns. Despite its name, that method looks at no time at all. It walks the list and returns the first non-null sign record it meets, so the position in the answer decides which signing counts.

That is harmless when at most one record carries a sign record. It goes wrong as soon as two do and the older one is listed first. The comment in the method states outright that a later record never overrides an earlier one, and the example in buildConsentRecords shows an agreement winning over a refusal only because it is found sooner. Nothing in the selection itself checks that the list arrives newest first. I do not know what order the consent service promises, so relying on one is an assumption I would rather drop.

Take records A without a sign record, B agreed at time 1000 and C declined at time 2000. Under the present lines the loop skips A, returns B, and the callback receives true, true, 1000. The visitor's last word was a refusal, yet the caller hears an agreement. With selection by sign time, B is held first, C replaces it because 2000 is greater than 1000, and the callback receives false, true, 2000.

The reverse case matters just as much. If B declined at 1000 and C agreed at 2000, today the callback gets false, true, 1000, so a visitor who has since accepted is reported as not having done so. Afterwards it gets true, true, 2000. PushAgreementHelper consumes all three values of this callback for guests, so a stale flag or time probably feeds straight into what it decides next.

The fix belongs in findLatestSignRecord, since that is where the wrong choice is made and its result supplies both the flag and the time. I keep a candidate that starts as null, go through every record, skip those without a sign record, and replace the candidate when the current sign time is greater. Flag and time still come from the same bean, so they cannot be mixed from two signings. The sign time is already passed on as the callback's time, next to DEFAULT_CODE in a conditional expression, so it is a numeric value and an ordinary comparison suits it.

Sorting the list by sign time is another way, but it would reorder the records stored on the bean just to read one of them, and it would have to deal with entries that have no sign record. Tracking the newest one inside the loop in buildConsentRecords would also work, since that loop already sees each sign record. However, it would leave findLatestSignRecord either redundant or still wrong. Correcting the method whose name already promises this behaviour is the smaller step and leaves its signature alone.

Ties need a deliberate answer. With a strict greater-than, an equal time does not displace the candidate, so the entry listed first keeps deciding, exactly as it does now. I considered letting a refusal win a tie, but that would be a new policy about consent rather than a correction of the ordering, and nothing here asks for it. The first sign record found is accepted without any comparison, so a sign time of zero is still a valid record and is not mistaken for a missing one.

The other paths keep their outcome. If no record has a sign record, the candidate stays null, queryResp is false and the time falls back to DEFAULT_CODE through the existing null checks. With exactly one sign record, that one is returned wherever it stands. The hasLastSignRecord flag needs no new logic: it says whether any sign record exists, which does not depend on which one is chosen. The callback's parameters stay as they are, so existing lambdas compile unchanged.

Several comments describe the first-wins rule and would become false: the class description, the note above hasLastSignRecord, the worked example beside the callback and the description of QueryCallback. I update all of them together with the method, because the callback description is what a caller reads to learn what result and time mean. The example gets concrete times, since the outcome now depends on them and not on the order.

A test should feed an answer with an older agreement before a newer refusal and expect false, true and the newer time, then swap the list order and expect the same three values. It should also cover the newer agreement, two records with equal times but opposite answers where the first listed decides, a single sign record placed after one without, and a list with no sign records at all. The order-swapped pair is the most valuable, because it pins down the independence from list order that is missing today.

@@ -3,8 +3,9 @@
  * client, and reports each outcome to a caller-supplied callback. Query and sign both identify the
  * visitor by an ID that getAaidValue creates once, stores encrypted in preferences and decrypts on
  * later calls. A successful query is turned into SignShowBean records by handleQueryResponse and
- * buildConsentRecords, and the first record that has a sign record decides the agree flag and time
- * passed back. The client, the last query request and the last sign request are kept in instance
+ * buildConsentRecords, and the sign record with the newest sign time, wherever it stands in the
+ * answer, decides the agree flag and time passed back; on equal times the one listed first decides.
+ * The client, the last query request and the last sign request are kept in instance
  * fields of the process-wide instance.
  */
 package unnamed;
@@ -77,18 +78,24 @@
         return getConsentClient();
     }
     /**
-     * 获取第一条最近签署记录，没有则返回null
+     * 获取签署时间最新的一条签署记录，时间相同时取列表中靠前的一条，没有则返回null
      */
     private SignShowBean.ConsentRecordListBean.LatestSignRecordBean findLatestSignRecord(SignShowBean consentRecordListBean) {
-        // Walks the records in list order and stops at the first one carrying a sign record, so a
-        // later record never overrides an earlier one.
+        // Walks all records instead of stopping at the first signed one, because the list is not
+        // assumed to be ordered by sign time: an older agreement may stand before a newer refusal.
+        SignShowBean.ConsentRecordListBean.LatestSignRecordBean latestSignRecord = null;
         for (SignShowBean.ConsentRecordListBean recordListBean : consentRecordListBean.getConsentRecordList()) {
             SignShowBean.ConsentRecordListBean.LatestSignRecordBean signRecord = recordListBean.getLatestSignRecord();
-            if (signRecord != null) {
-                return signRecord;
-            }
-        }
-        return null;
+            if (signRecord == null) {
+                // Never signed, so this record says nothing about the visitor's choice.
+                continue;
+            }
+            // The strict comparison keeps the record listed first when two sign times are equal.
+            if (latestSignRecord == null || signRecord.getSignTime() > latestSignRecord.getSignTime()) {
+                latestSignRecord = signRecord;
+            }
+        }
+        return latestSignRecord;
     }
     /**
      * 查询结果转换对象
@@ -128,7 +135,7 @@
     private void buildConsentRecords(QueryCallback callback, List<ConsentRecordWithCacheStrategy> consentRecordWithCacheStrategis, SignShowBean consentRecordListBean, ArrayList<SignShowBean.ConsentRecordListBean> consentRecordLists) {
         boolean queryResp = false;
         // Set when any record has a sign record, while the agree flag and time below come only
-        // from the first such record.
+        // from the sign record with the newest sign time.
         boolean hasLastSignRecord = false;
         for (ConsentRecordWithCacheStrategy recordListBean : consentRecordWithCacheStrategis) {
             SignShowBean.ConsentRecordListBean consentRecord = new SignShowBean.ConsentRecordListBean();
@@ -146,8 +153,9 @@
         }
         consentRecordListBean.setConsentRecordList(consentRecordLists);
         if (callback != null) {
-            // Example: records [A without sign record, B agreed at time T, C declined] give result
-            // true, hasLatestSignRecord true, time T, because B is found before C.
+            // Example: records [A without sign record, B agreed at time 1000, C declined at time
+            // 2000] give result false, hasLatestSignRecord true, time 2000, because C was signed
+            // after B. The order of B and C in the list makes no difference.
             SignShowBean.ConsentRecordListBean.LatestSignRecordBean signRecordBean = findLatestSignRecord(consentRecordListBean);
             queryResp = signRecordBean != null && signRecordBean.isIsAgree();
             callback.onQueryResult(queryResp, hasLastSignRecord, signRecordBean == null ? DEFAULT_CODE : signRecordBean.getSignTime());
@@ -320,8 +328,9 @@
     }
 
     /**
-     * result is true only when the first record with a sign record agrees; time is that record's
-     * sign time, or DEFAULT_CODE when none exists or the query failed.
+     * result is true only when the sign record with the newest sign time agrees; time is that
+     * record's sign time, or DEFAULT_CODE when none exists or the query failed. If several sign
+     * records share the newest time, the one listed first in the answer decides.
      */
     public interface QueryCallback {
         /**
